The client filter has a handshake state but gives a subclass no way to run a handshake in it. Every inbound message is rejected while that state is set, and application writes made in the meantime go straight out and mix with the handshake traffic.

A subclass should be able to start a handshake, handle the messages that arrive during it, send its own, and finish it. Application writes made meanwhile should wait, then go out in their original order. If the session closes first, their writers should learn that they were not written. Sessions that never start a handshake must behave as now, and unhandled handshake messages must still be rejected with the same error.

The filter already has the vocabulary for a handshake. The State enum has STATE_HANDSHAKE and STATE_MESSAGE, and each session carries a FilterState whose state field starts as STATE_MESSAGE. The header comment says plainly that nothing in the class changes that state. So the handshake half is a stub: the value exists, but the class offers no supported way to enter it, act in it, or leave it.

The two directions also disagree about what the state means. On the inbound side, messageReceived forwards in STATE_MESSAGE, and its default branch throws "<RECV> invalid message during handshake .. : " plus the hex dump. That rejects the very messages a handshake consists of. On the outbound side the state is only printed: the trace line includes filterState.state, and then the request goes to the next filter whatever the value is.

Take a session in STATE_HANDSHAKE where the application writes the strings "A" and "B". Under the present lines each becomes a ByteMessage and is passed to nextFilter.filterWrite at once, with a trace line reading "<SEND> STATE_HANDSHAKE" if tracing is on. The peer gets application data in the middle of a negotiation. When the peer's handshake answer arrives, the default branch throws. No subclass can get through a handshake without replacing both methods.

What I want is a small set of protected operations: beginHandshake, endHandshake, a handshakeReceived hook for inbound messages, and forwardWrite for the handshake's own output. With them, the same "A" and "B" are put in a per-session list while the state is STATE_HANDSHAKE, and nothing reaches the next filter. When the subclass calls endHandshake, "A" and then "B" go out, each traced as "<SEND> STATE_MESSAGE", because that is the state when they really leave.

I considered simply throwing from filterWrite during a handshake, to mirror the inbound side. That would push retry logic into every caller, and a caller that writes as soon as the session opens has done nothing wrong. Holding the write suits this code well, because the request is already re-wrapped with its original future and destination. The held object therefore carries everything needed to send it later and to tell the writer what became of it.

Handshake messages must not be held themselves, or the handshake waits on its own output. That is why I split the trace and the forwarding out of filterWrite into forwardWrite, which never consults the held list. A subclass wraps a ByteMessage in a WriteRequest and sends it there. The application path converts the payload, asks the state whether to hold it, and calls forwardWrite only if the answer is no.

Ordering at the end of a handshake is the delicate part. If endHandshake flipped the state and then walked the list, another thread could write "C" and overtake "B". If it kept STATE_HANDSHAKE until the list was empty, a quick reply to "A" could be treated as a handshake message. So the state becomes STATE_MESSAGE at once, which opens the inbound side, while a separate draining flag keeps new writes joining the back of the list. The flag clears under the same lock that finds the list empty, so "C" either follows "B" in the list or is forwarded after it.

I do not hold the lock while calling the next filter. Forwarding every held write under it would be simpler, but it would run unknown downstream code with a lock that other writers need. Taking one request at a time inside the lock and sending it outside gives the same order without that risk. The state field becomes volatile, because messageReceived reads it without the lock and a transition may come from a different thread.

A second handshake may begin while the first one's writes are still draining. In that case nextHeld sees STATE_HANDSHAKE, stops, and leaves the rest in the list. If that second handshake ends before the first drain loop has noticed, startDrain returns false and the running loop carries on, so two loops never send from the same list side by side. Calling endHandshake with no handshake in progress is harmless, since it finds nothing to send.

Closing needs its own answer. If a session closes with "A" and "B" held, no later step would complete their futures, and anyone waiting on them would wait for good. A sessionClosed override takes the list and calls setWritten(false) on each future before passing the event on. It also marks the state closed, so a write that arrives late takes the ordinary path to the next filter instead of landing in a list that nobody will empty. It tolerates a missing FilterState, because the close event should still travel on if session creation never reached this filter.

A failure while draining should not strand what is behind it. If forwarding one held request throws, endHandshake logs a warning, marks that request as not written, and continues with the next. Letting the exception escape would leave the draining flag set, and every later write on the session would then be held with nobody to release it.

Compatibility is mostly a matter of the default path. EnvelopClient adds a plain EnvelopClientFilter after "codec", and the plain filter never calls beginHandshake, so its sessions stay in STATE_MESSAGE. For them hold returns false and each write is traced and forwarded as today. The default handshakeReceived throws the exception that messageReceived throws now, with the same text. One thing to check is whether any subclass assigns the state field directly: its application writes would now be held until endHandshake runs, so it would have to use the new operations.

Two limits remain. A write that has already been told it need not wait can still leave just after beginHandshake, so the handshake should start before the application has the session, which means before a subclass calls super.sessionOpened. And I set no cap on the held list. Any number would be a guess, and refusing a write would be a new failure for callers, so a subclass whose peer may stall should close the session, which releases everything held.

Tests should use a recording next filter. They should pin that "A" and "B" written during a handshake are absent until endHandshake and then appear in that order, that a write made from inside the forwarding of "A" comes out after "B", and that forwardWrite gets through during the handshake. Closing mid-handshake should complete both futures as not written and still pass on sessionClosed. Finally, a session that never starts a handshake should forward each write immediately, and an inbound message during an unhandled handshake should raise the existing text.

@@ -1,13 +1,17 @@
 /*
  * Client-side filter that keeps a per-session FilterState, stored as a session attribute, and uses
  * its state to decide whether inbound messages may pass. The state is created in sessionCreated,
- * before any read or write uses it, and starts in STATE_MESSAGE. Nothing in this class changes it,
- * so received messages are forwarded as they are. Outgoing writes are turned into ByteMessage
- * objects and sent on. When the session opens, the filter tries to read a certificate file. If
+ * before any read or write uses it, and starts in STATE_MESSAGE, in which received messages are
+ * forwarded as they are. Outgoing writes are turned into ByteMessage objects and sent on. A
+ * subclass can run a handshake between beginHandshake and endHandshake: inbound messages then go
+ * to handshakeReceived, and outgoing writes are held and sent in order once the handshake ends.
+ * When the session opens, the filter tries to read a certificate file. If
  * opening the session further down the chain fails, the session is removed from the adapter's
  * pool, closed, and the error is rethrown.
  */
 package com.vallano.eai.adapter.socket2.protocol.envelop.handshake;
+
+import java.util.LinkedList;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketLoggerManager;
@@ -40,6 +44,10 @@
 
 	protected ISocketAdapter adapter;
 
+	/**
+	 * STATE_HANDSHAKE holds outgoing writes and gives inbound messages to handshakeReceived;
+	 * STATE_MESSAGE lets both through.
+	 */
 	protected static enum State {
 		STATE_HANDSHAKE, STATE_MESSAGE
 	}
@@ -49,9 +57,47 @@
 	 * message.
 	 */
 	protected static class FilterState {
-		public State state = State.STATE_MESSAGE;
+		public volatile State state = State.STATE_MESSAGE;
 		public byte[] userKey = new byte[16];
 		public int[] roundKey = new int[32];
+
+		// The fields below are guarded by the lock of this object.
+		private LinkedList<WriteRequest> heldWrites = new LinkedList<WriteRequest>();
+		private boolean draining = false;
+		private boolean closed = false;
+
+		// Returns false if the write need not wait and the caller has to forward it.
+		synchronized boolean hold(WriteRequest request) {
+			if (closed || (state != State.STATE_HANDSHAKE && !draining)) {
+				return false;
+			}
+			heldWrites.add(request);
+			return true;
+		}
+
+		// Returns false if another call is already sending the held writes.
+		synchronized boolean startDrain() {
+			state = State.STATE_MESSAGE;
+			boolean first = !draining;
+			draining = true;
+			return first;
+		}
+
+		// Returns null, and ends the drain, when nothing is left or a new handshake has begun.
+		synchronized WriteRequest nextHeld() {
+			if (state == State.STATE_HANDSHAKE || heldWrites.isEmpty()) {
+				draining = false;
+				return null;
+			}
+			return heldWrites.removeFirst();
+		}
+
+		synchronized LinkedList<WriteRequest> abandon() {
+			LinkedList<WriteRequest> abandoned = heldWrites;
+			heldWrites = new LinkedList<WriteRequest>();
+			closed = true;
+			return abandoned;
+		}
 	}
 
 	public EnvelopClientFilter(ISocketAdapter adapter) {
@@ -82,6 +128,18 @@
 			session.setAttribute(FILTER_STATE_KEY, filterState);
 		}
 		nextFilter.sessionCreated(session);
+	}
+
+	@Override
+	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		// Writes still held can never go out, so their writers are told now.
+		if (filterState != null) {
+			for (WriteRequest request : filterState.abandon()) {
+				request.getFuture().setWritten(false);
+			}
+		}
+		nextFilter.sessionClosed(session);
 	}
 	
 	@Override
@@ -112,6 +170,42 @@
 		}
 	}
 
+	/**
+	 * Starts a handshake. Call it before super.sessionOpened, so that no application write gets
+	 * ahead of the handshake.
+	 */
+	protected void beginHandshake(IoSession session) {
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		filterState.state = State.STATE_HANDSHAKE;
+	}
+
+	/**
+	 * Ends the handshake and sends the held writes in the order they were made.
+	 */
+	protected void endHandshake(NextFilter nextFilter, IoSession session) {
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		if (!filterState.startDrain()) {
+			return;
+		}
+		WriteRequest request;
+		while ((request = filterState.nextHeld()) != null) {
+			try {
+				forwardWrite(nextFilter, session, request);
+			} catch (Exception e) {
+				// One failed write must not strand the ones behind it.
+				logger.warn(context.getAdapterName() + " | Envelop held write error", e);
+				request.getFuture().setWritten(false);
+			}
+		}
+	}
+
+	/**
+	 * Receives each inbound message during a handshake. Rejects it unless a subclass overrides this.
+	 */
+	protected void handshakeReceived(NextFilter nextFilter, IoSession session, ByteMessage m) throws Exception {
+		throw new Exception("<RECV> invalid message during handshake .. : " + m.hexDump());
+	}
+
 	protected void setSessionState(IoSession session, String state) {
 		session.setAttribute(SESSION_STATE, state);
 	}
@@ -129,10 +223,10 @@
 		case STATE_MESSAGE:
 			nextFilter.messageReceived(session, m);
 			break;
-		// In STATE_HANDSHAKE, every inbound message is rejected, and its hex dump goes into the
-		// exception text.
+		// In STATE_HANDSHAKE, inbound messages belong to the handshake and are not forwarded here.
 		default:
-			throw new Exception("<RECV> invalid message during handshake .. : " + m.hexDump());
+			handshakeReceived(nextFilter, session, m);
+			break;
 		}
 	}
 
@@ -152,14 +246,26 @@
 			throw new Exception("Unknown data format");
 		}
 
+		// Re-wrapping keeps the original future and destination, so the caller is still told when
+		// the write completes, even if it is held first.
+		WriteRequest outgoing = new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination());
+		if (!filterState.hold(outgoing)) {
+			forwardWrite(nextFilter, session, outgoing);
+		}
+	}
+
+	/**
+	 * Sends a request carrying a ByteMessage to the next filter without holding it. Handshake code
+	 * sends its own messages through here.
+	 */
+	protected void forwardWrite(NextFilter nextFilter, IoSession session, WriteRequest outgoing) throws Exception {
 		// The hex dump is built only at trace level, so normal writes do not pay for formatting.
 		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
+			FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+			ByteMessage m = (ByteMessage) outgoing.getMessage();
 			logger.debug(context.getAdapterName() + " | EnvelopFilter | <SEND> " + filterState.state.toString() + " | " + m.hexDump());
 		}
-
-		// Re-wrapping keeps the original future and destination, so the caller is still told when
-		// the write completes.
-		nextFilter.filterWrite(session, new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination()));
+		nextFilter.filterWrite(session, outgoing);
 	}
 
 }
